The provider that picks card and container factories has one plugin switch for both kinds. If the card plugin misbehaves, turning it off also gives up the container plugin, and the reverse holds too. A host app should be able to choose, when it creates the provider, whether cards use plugins and whether containers do, independently of each other. If at least one kind uses plugins, the reported factory id and the injected page router should be the same as with plugins on today. Code that creates the provider with a single switch must keep its present behaviour.

The provider keeps one boolean, `pluginEnabled`, and everything it does hangs on that. `getCardFactory` and `getContainerFactory` both test it before asking their registry, both use it to choose the wrapper's name, and both hand it to the wrapper. The router injected in the constructor and the id from `getFactoryId` follow the same flag. So there is no way to say that cards should come from a plugin while containers stay built in.

That coupling has no reason in the lookup code itself. The card side asks `CardFactoryWrapper` for `main_card_factory_plugin`, and the container side asks `ContainerFactoryRegistry` for `main_container_factory_plugin`. These are two names in two registries, and one can be present without the other. A fault in one kind is therefore a poor reason to give up the other. The caller I know of, `ApplicationModule`, passes a value called `isCardCrash`, which by its name is about cards only, yet it decides the containers as well.

I want the choice made at construction, because the router is injected there and needs the answer at that moment. A setter would let the factories change their mind after the router has been built, and the two could then disagree. So I add a three-argument constructor that takes a card switch and a container switch, and store the two as separate fields in place of the single one.

The two-argument constructor stays and passes its flag along for both kinds. `ApplicationModule` thus compiles untouched and gets what it gets now. Delegating, as opposed to repeating the body, also matters for the side effect: the router must be injected once per provider, and with the injection living only in the three-argument constructor, both ways of creating a provider do it exactly once.

Inside the two factory methods the shape stays as it is, and only the flag changes. It is important that all three uses in each method move together. If the lookup followed the card switch but the wrapper still received some other flag, I could end up with a wrapper named `main_card_factory_plugin` that is told plugins are off. Each method reads one switch for the lookup, the name and the wrapper argument, so that mismatch cannot arise.

The id and the router are the parts with no obvious owner, since each is a single value for the whole provider. I treat plugins as on when either kind uses them. Today -1 goes with a provider that never looks up a plugin, and keeping that meaning says -1 belongs only to the case where both switches are off. I considered a distinct id for each mixture, but a new number might mean something to whatever compares these ids, and nobody needs it for this. The rule goes into one small private method, so the constructor and `getFactoryId` cannot drift apart.

For the router the same rule is a judgement. `MainLinkPageRouter` takes one boolean, and a page served by either kind of plugin probably has to be reachable, so turning it on when either switch is on looks like the safer side. How the router uses its flag with only one kind enabled still has to be checked before a host relies on a mixed setup. For the two uniform cases there is no question, because either-of-two equals the old single flag.

Take a provider created with cards off and containers on. Under the present lines this cannot be expressed: passing false gives a container wrapper under the raw factory's own name and an id of -1, even if a container plugin is registered. With the new constructor and the values false and true, `getContainerFactory` returns the factory registered as `main_container_factory_plugin` if there is one, `getCardFactory` skips its registry and wraps a `DistributeCardFactory` under that factory's own name, and the id is 1. Passing a single true still consults both registries and reports 1, and a single false still consults neither and reports -1.

When a kind is switched on but its plugin is not registered, the fallback is unchanged: a fresh wrapper under the plugin name, with the flag true. Several comments speak of plugins being on or off as a whole, and they would be wrong for a mixed provider. That covers the file header, the note on `factoryId`, the router remark in the constructor, and the remarks in the two factory methods and in `getFactoryId`, so I reword those too.

Tests should pin the four combinations. For each one I would register a factory under both plugin names, then check which getter returns the registered object and which returns a new wrapper, and that the id is -1 only for false and false. One more check should create a provider through each constructor and confirm that exactly one router is injected. The single-flag constructor deserves its own pair of cases, since existing callers rest on it.

@@ -1,6 +1,7 @@
 /*
  * Decides which card and container factories the core framework uses, depending on whether plugins
- * are enabled. When enabled, a factory already registered under the plugin name is returned.
+ * are enabled for that kind. Cards and containers are switched separately. When plugins are enabled
+ * for a kind, a factory already registered under its plugin name is returned.
  * Otherwise a new Distribute factory is wrapped in a Pluginable wrapper under either the plugin
  * name or the raw factory's own name. Constructing the provider also injects a MainLinkPageRouter
  * into the global page router.
@@ -29,36 +30,55 @@
  */
 public class PluginFactoryProvider implements CoreFactoryInstaller.FactoryProvider {
     /**
-     * 是否启用插件
+     * 是否启用card插件
      */
-    private boolean pluginEnabled;
+    private boolean cardPluginEnabled;
+    /**
+     * 是否启用container插件
+     */
+    private boolean containerPluginEnabled;
     /**
      * 用于创建factory wrapper
      */
     private Context context;
     /**
-     * Identifier reported by getFactoryId when plugins are enabled. When they are disabled, -1 is
-     * reported instead.
+     * Identifier reported by getFactoryId when plugins are enabled for cards, containers or both.
+     * When they are disabled for both, -1 is reported instead.
      */
     private final long factoryId = 1L;
 
 
     /**
+     * Uses one switch for both cards and containers.
+     *
      * @param env 如果有插件, 则代表样式的环境
      */
     public PluginFactoryProvider(Context env, boolean pluginEnabled) {
+        this(env, pluginEnabled, pluginEnabled);
+    }
+
+    /**
+     * Switches card plugins and container plugins independently.
+     *
+     * @param env 如果有插件, 则代表样式的环境
+     * @param cardPluginEnabled 是否启用card插件
+     * @param containerPluginEnabled 是否启用container插件
+     */
+    public PluginFactoryProvider(Context env, boolean cardPluginEnabled, boolean containerPluginEnabled) {
         this.context = env;
-        this.pluginEnabled = pluginEnabled;
-        // Side effect of construction: each new provider injects another router built with the
-        // same plugin flag.
-        CoreInterface.getFactory().getPageRouter().injectExtPageJumper(new MainLinkPageRouter(pluginEnabled));
+        this.cardPluginEnabled = cardPluginEnabled;
+        this.containerPluginEnabled = containerPluginEnabled;
+        // Side effect of construction: each new provider injects another router, built with
+        // plugins on if either kind uses them.
+        CoreInterface.getFactory().getPageRouter().injectExtPageJumper(
+                new MainLinkPageRouter(isAnyPluginEnabled()));
     }
 
     @Override
     public ICardFactory getCardFactory() {
-        // The registry is consulted only when plugins are on. If plugins are off, or no factory is
-        // registered under the name, a new wrapped factory is built on each call.
-        if (pluginEnabled) {
+        // The registry is consulted only when card plugins are on. If they are off, or no factory
+        // is registered under the name, a new wrapped factory is built on each call.
+        if (cardPluginEnabled) {
             ICardFactory fetchPluginFactory = CardFactoryWrapper.getInstance().getFactoryByName(
                     "main_card_factory_plugin");
             if (fetchPluginFactory != null) {
@@ -66,18 +86,18 @@
             }
         }
         ICardFactory rawFactory = new DistributeCardFactory();
-        // For example, with plugins on the wrapper is named main_card_factory_plugin. With plugins
-        // off it takes DistributeCardFactory's own name.
-        String factoryName = (pluginEnabled) ? "main_card_factory_plugin" :
+        // For example, with card plugins on the wrapper is named main_card_factory_plugin. With
+        // card plugins off it takes DistributeCardFactory's own name.
+        String factoryName = (cardPluginEnabled) ? "main_card_factory_plugin" :
                 rawFactory.getFactoryName();
-        return new PluginableCardFactoryWrapper(context, rawFactory, pluginEnabled, factoryName);
+        return new PluginableCardFactoryWrapper(context, rawFactory, cardPluginEnabled, factoryName);
     }
 
     @Override
     public ContainerFactory getContainerFactory() {
-        // Mirrors getCardFactory: a registered main_container_factory_plugin wins, and a new
-        // wrapper is built otherwise.
-        if (pluginEnabled) {
+        // Mirrors getCardFactory, but follows the container switch: when it is on, a registered
+        // main_container_factory_plugin wins, and a new wrapper is built otherwise.
+        if (containerPluginEnabled) {
             ContainerFactory frameworkContainer = ContainerFactoryRegistry.getInstance().findFactory(
                     "main_container_factory_plugin");
 
@@ -87,14 +107,23 @@
         }
         ContainerFactory rawFactory = new DistributeContainerFactory();
 
-        String factoryName = (pluginEnabled) ? "main_container_factory_plugin" :
+        String factoryName = (containerPluginEnabled) ? "main_container_factory_plugin" :
                 rawFactory.getFactoryName();
-        return new PluginableContainerFactoryWrapper(context, rawFactory, pluginEnabled, factoryName);
+        return new PluginableContainerFactoryWrapper(context, rawFactory, containerPluginEnabled, factoryName);
     }
 
     @Override
     public long getFactoryId() {
-        // For example, it returns 1 when plugins are enabled and -1 when they are disabled.
-        return (pluginEnabled) ? factoryId : -1;
+        // For example, it returns 1 when only card plugins are enabled and -1 when plugins are
+        // disabled for both kinds.
+        return isAnyPluginEnabled() ? factoryId : -1;
+    }
+
+    /**
+     * Whether cards, containers or both use plugins. Decides the values that exist only once per
+     * provider: the factory id and the router's plugin flag.
+     */
+    private boolean isAnyPluginEnabled() {
+        return cardPluginEnabled || containerPluginEnabled;
     }
 }
